The scheme view's focus insets come from XML, and changing them on a live view does nothing until the host next sets a focus rect. Hosts need to replace all four insets at run time and have the current focus area follow, without resending their rect.

The insets live in focusPadding, which readStyleAttrs fills and setFocusRect takes off the incoming rect. The Rect is reachable from outside, so a host can already write to it, but nothing reacts to that write. The camera keeps the focus computed with the old insets until setFocusRect is called again. A host that shows a panel over part of the scheme therefore has to hold on to its own rect and resend it just to make the new insets count.

I want one call, setFocusPadding, that stores the four insets and reapplies the last rect. The view cannot rely on the caller's object for this, because setFocusRect shrinks that Rect in place. With left padding 20 and top padding 10, a caller's (0,0,400,300) ends up with its left edge at 20 and its top edge at 10. Feeding it back with left 20 and top 40 would start the area at (40,50), counting the insets twice. So setFocusRect keeps its own copy in requestedFocusRect before any inset is taken off. Working back from the camera's focus rect is less attractive, since that value has already been converted to dp and would need the old insets added back.

With the copy in place, the same request followed by setFocusPadding(20, 40, 0, 0) gives 380 by 260 px at (20,40), before the dp conversion. Today, writing those values into focusPadding leaves the area at 380 by 290 px at (20,10). Reapplying goes through setFocusRect, so the move is animated like any other focus change. It also passes a fresh Rect, so the remembered one is never shrunk.

If no rect has been requested yet, setFocusPadding only stores the insets and the first setFocusRect uses them. Existing callers of setFocusRect see no difference, and their Rect is still modified in place. A test should pin down three cases: insets changed after a request, insets changed twice in a row without accumulating, and insets set before any request. A host that also sets the focus rect directly on the camera controller would have that value overridden by a later setFocusPadding, so it is worth checking that none does.

@@ -82,10 +82,16 @@
   val zoomProvider = SurfaceHolder(surfaceController())
 
   /**
-   * Per-side insets in pixels, filled by readStyleAttrs and taken off inside setFocusRect before
-   * the rect reaches the camera; all zero when no attributes were given.
+   * Per-side insets in pixels, filled by readStyleAttrs, replaced by setFocusPadding and taken off
+   * inside setFocusRect before the rect reaches the camera; all zero when neither gave a value.
    */
   val focusPadding = Rect()
+
+  /**
+   * Copy of the rect last passed to setFocusRect, before focusPadding is taken off; null until the
+   * first call.
+   */
+  private var requestedFocusRect: Rect? = null
 
   /**
    * Both hold INSTANCE until onAttachedToWindow assigns the real observers, so
@@ -361,12 +367,23 @@
   }
 
   /**
+   * Replaces the insets, in pixels, and applies them at once to the rect last passed to
+   * setFocusRect. Before the first setFocusRect call the insets are only stored.
+   */
+  fun setFocusPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    focusPadding.set(left, top, right, bottom)
+    // setFocusRect shrinks its argument in place, so it gets a copy.
+    requestedFocusRect?.let { setFocusRect(Rect(it)) }
+  }
+
+  /**
    * Shrinks the caller's Rect in place by focusPadding, converts it to dp and animates the camera
    * focus only when the result differs from the current one. With left padding 20 and top padding
    * 10, the rect (0,0,400,300) becomes 380 by 290 px at (20,10) before pxToDp. The zoom_duration
    * value is divided by 1000 to give the animation length.
    */
   fun setFocusRect(rect: Rect) {
+    requestedFocusRect = Rect(rect)
     rect.apply {
       left += focusPadding.left
       right -= focusPadding.right
